The init-task tests check one load of the config cache, made during class setup, and nothing beyond it. Nothing covers what happens when the init task runs again for the same account. Nothing shows that the business-type switch really decides whether the "init_off" row is loaded, as opposed to that row being dropped for some other reason. Nothing shows that a rejected init for another account leaves the loaded configuration intact. These are the situations a reload path meets in practice. I want each of them pinned down by a test, without changing what the existing tests assert.

The class-level setup registers "init_bill" and inserts five config rows. Two of them, es1 and es2, are working fulltext rows. The businessdb rows are db1 (prepare), db2 (stopped) and db3 (working, but with fenable forced to '0'). The setup then sets "dts.businesstype.init_off.enable" to "false", runs the init task for "acct_init" and clears the property in a finally block. The existing tests only read the cache that this single run produced. They check one working rule (fulltext, es1, quicksearch), sync regions db1 and es1, and an IllegalArgumentException for "acct_other".

This leaves three gaps. First, nothing runs init a second time, so a reload that appends to the cache instead of replacing it would go unnoticed. Second, es2's absence is credited to the switch, but no test shows es2 appearing once the switch is lifted. As things stand, es2 could be missing for an unrelated reason and the suite would still pass. Third, the "acct_other" test proves the call throws but not that the failure left the cache untouched. A half-done reload that cleared the cache before rejecting the account would pass it.

To re-run init under the same conditions as setup, I move the set-property, init, clear-property sequence into a private static helper. Setup calls the helper, and so do the new tests. I prefer this to copying the try/finally into each test: if the conditions drift between setup and the reload tests, the assertions would compare different scenarios. The stream that collects sorted regions from getEntitySyncDestinationType also becomes a small helper. The existing stopped/disabled test then reads the same way as the new assertions, and its expected array {"db1", "es1"} stays exactly as it is.

The repeated-init test calls the helper twice and asserts the same facts as the first load: one working rule, and sync regions {"db1", "es1"}. If init appended instead of replacing, the working length would become 3 and the regions would repeat, for example {"db1", "db1", "db1", "es1", "es1", "es1"}. With correct replacing behaviour they stay at 1 and {"db1", "es1"}.

The switch test runs init without setting the property. The setup sets "false" explicitly, which suggests an absent property means the business type is enabled. Under that reading, es2 should join the working set. The working regions become {"es1", "es2"} instead of {"es1"}, because db1 is prepare, db2 is stopped and db3 is disabled. The sync regions become {"db1", "es1", "es2"}. This also covers the case where the property is probably read lazily at query time rather than during init, since the property is absent either way. The test mutates shared cache state. JUnit 5 runs the methods of a class sequentially by default, so a finally block that calls the init helper again restores the switched-off load before any other test reads the cache.

The "acct_other" test keeps its assertThrows unchanged. After it, the test now checks that "init_bill" still has exactly one working rule and the regions {"db1", "es1"}. This relies on the cache being keyed or scoped by the current context, which is probably what the context check inside the init task protects. If a rejected init wiped the cache, the working length would drop to 0 and this assertion would catch it.

No existing assertion is removed or loosened. The first test keeps its full check of type, region and business type plus the entity-table lookup for "T_INIT_BILLENTRY". The only structural change is extracting the two helpers. No new imports are needed, because Arrays, DestinationTransRule, DataSyncConfigCache and the assertion methods are already imported. The per-test context reset in the @BeforeEach method still applies before the new tests, so their init calls run under "acct_init" as setup did.

@@ -30,12 +30,21 @@
         long disabledRow = insertConfig("init_bill", "businessdb", "db3", "working", "report");
         DB.execute(DBRoute.basedata, "update t_dts_datasyncconfig set fenable='0' where fid=?", new Object[]{disabledRow});
         insertConfig("init_bill", "fulltext", "es2", "working", "init_off");
+        initWithInitOffSwitchedOff();
+    }
+
+    private static void initWithInitOffSwitchedOff() {
         System.setProperty("dts.businesstype.init_off.enable", "false");
         try {
             new DataSyncInitTask().init("acct_init");
         } finally {
             System.clearProperty("dts.businesstype.init_off.enable");
         }
+    }
+
+    private static Object[] syncRegions(String entityNumber) {
+        return Arrays.stream(DataSyncConfigCache.get().getEntitySyncDestinationType(entityNumber))
+                .map(DestinationTransRule::getRegion).sorted().toArray();
     }
 
     @BeforeEach
@@ -54,13 +63,34 @@
 
     @Test
     void disabledStoppedAndSwitchedOffRowsAreNotLoaded() {
-        Object[] regions = Arrays.stream(DataSyncConfigCache.get().getEntitySyncDestinationType("init_bill"))
-                .map(DestinationTransRule::getRegion).sorted().toArray();
-        assertArrayEquals(new Object[]{"db1", "es1"}, regions);
+        assertArrayEquals(new Object[]{"db1", "es1"}, syncRegions("init_bill"));
     }
 
     @Test
     void initForAnotherAccountThanTheContextsFails() {
         assertThrows(IllegalArgumentException.class, () -> new DataSyncInitTask().init("acct_other"));
+        assertEquals(1, DataSyncConfigCache.get().getWorkingDestinationType("init_bill").length);
+        assertArrayEquals(new Object[]{"db1", "es1"}, syncRegions("init_bill"));
+    }
+
+    @Test
+    void repeatedInitReplacesInsteadOfDuplicatingRules() {
+        initWithInitOffSwitchedOff();
+        initWithInitOffSwitchedOff();
+        assertEquals(1, DataSyncConfigCache.get().getWorkingDestinationType("init_bill").length);
+        assertArrayEquals(new Object[]{"db1", "es1"}, syncRegions("init_bill"));
+    }
+
+    @Test
+    void businessTypeSwitchedBackOnIsLoadedOnReinit() {
+        try {
+            new DataSyncInitTask().init("acct_init");
+            Object[] working = Arrays.stream(DataSyncConfigCache.get().getWorkingDestinationType("init_bill"))
+                    .map(DestinationTransRule::getRegion).sorted().toArray();
+            assertArrayEquals(new Object[]{"es1", "es2"}, working);
+            assertArrayEquals(new Object[]{"db1", "es1", "es2"}, syncRegions("init_bill"));
+        } finally {
+            initWithInitOffSwitchedOff();
+        }
     }
 }
